The 60-second resend lock on the "get code" button does not survive the screen being recreated. After a rotation, or when the system restores the screen, the button comes back unlocked with its default label, so the user can ask for another code right away. The old countdown also keeps running against the discarded screen. Requesting a code twice before the first tick can also leave two countdowns fighting over the same label. The countdown should continue where it left off across recreation. Only one countdown should ever drive the button.

Today getVerifyCode starts the countdown in its onSuccess callback by building a local TimeCount of 60*1000 ms with 1000 ms steps and starting it. Nothing keeps a reference to that timer. The activity never learns whether a countdown is running or when it ends. TimeCount itself only touches tv_getcode. onTick makes it unclickable and shows the whole seconds left. onFinish restores the resend label and clickability.

That has three consequences. The first is recreation. When the activity is recreated, onCreate runs init() on a fresh layout, and tv_getcode is clickable again with its layout text. Take a rotation with about 42 seconds left. Today the new screen shows the plain button, and one tap can send another code request at once.

The second is the old instance. Its timer is never cancelled, so it keeps ticking against views that belong to a destroyed activity until its 60 seconds are up.

The third is double requests. The getVerifyCode comment already says tv_getcode stays clickable until the first tick. Two quick taps can therefore produce two successful responses, and each starts its own TimeCount. Both then write into the same label.

The fix has to live in this activity, because the instance state Bundle is what the platform hands back across recreation. The activity needs to own the timer and know its deadline. I will add a field holding the running TimeCount and a field holding the moment it ends. A small startCountdown(remainingMs) method will be the only way a countdown starts. It cancels any existing timer, records the deadline and starts a new TimeCount for the remaining time.

onSuccess calls it with the full 60 000 ms. That value moves into a constant so the number is written once. onSaveInstanceState writes the deadline into the Bundle. onCreate reads it after init() and, if it is positive, resumes with the deadline minus the current time.

I considered saving the remaining milliseconds instead of a deadline. The time between saving and restoring would then be lost, and the lock would stretch by however long the screen was gone. A deadline avoids that. For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user changes the wall clock, and it needs one new import of android.os.SystemClock.

The catch is a reboot. If the process dies, the device restarts and the screen is later restored, elapsedRealtime starts again from near zero. The saved deadline minus the new "now" could then be far larger than a minute. So startCountdown caps the remaining time at the 60 000 ms constant. A stale deadline at worst locks the button for one normal countdown, never longer. A remaining time of zero or less starts nothing and clears the deadline. In that case the restored button simply stays in its layout state, which is correct because the lock has expired.

onFinish clears both the deadline and the timer reference. A countdown that ran out is then not resumed after a later rotation. onSaveInstanceState always writes the deadline field, so 0 goes into the Bundle when nothing runs, and the restore path skips it because it only acts on a positive value.

To stop the old instance updating dead views, I will add onDestroy. It cancels the timer and drops the reference before calling super. CountDownTimer.cancel does not call onFinish, so the deadline stays as it was saved. login's success path calls finish(), and its failure path does too. The timer is therefore cancelled there as well, which is what we want once the screen leaves.

The second-request case is covered by startCountdown cancelling the previous timer before it starts a new one. Two successes in quick succession leave one timer, counting a fresh 60 seconds from the later response. onFailure in getVerifyCode stays untouched. It still resets the label and makes the button clickable even while a timer might run, which matches today's behaviour. I am deliberately not locking the button while the request is in flight; that would be a separate change.

Two worked examples. Rotation with about 41 900 ms left: today the new screen shows the default label, clickable. With the change, onCreate computes roughly 41 900 ms and starts a TimeCount for that. The first tick shows 41 plus the suffix string because of the integer division, and the button is unclickable until onFinish. Restore after a reboot with a deadline saved as 3 000 000 and the clock now at 20 000: the difference is 2 980 000 ms. That is capped to 60 000, so the user waits one normal minute.

The TimeCount comments and the onSuccess comment still hold apart from the latter's hard-coded 60 000 ms, which I will reword around the constant. The class-level description of a 60-second countdown that runs only on success also remains true.

A test should pin down three things. A recreated activity with a saved deadline in the future shows an unclickable tv_getcode that later returns to the resend label. A saved deadline in the past leaves the button clickable. A deadline far in the future never locks the button for more than 60 seconds. A further case should check that a second successful code request replaces the first timer rather than adding one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -56,12 +57,32 @@
      */
     private boolean isAgreed = false;
     private final String TAG = "RegisterActivity";
+    /**
+     * Length of the resend countdown started after a verification code is sent.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /** The running resend countdown, or null when none runs. */
+    private TimeCount codeTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs. It is saved with
+     * the instance state so a recreated screen resumes the countdown instead of unlocking early.
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acitivty_register);
         init();
+        if (savedInstanceState != null) {
+            // Resume a countdown still running when the previous instance went away; a missing or
+            // passed deadline leaves tv_getcode in its normal state.
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (deadline > 0) {
+                startCountdown(deadline - SystemClock.elapsedRealtime());
+            }
+        }
     }
 
     /* (non-Javadoc)
@@ -80,6 +101,22 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's timer so it no longer updates the views of a screen that is gone.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -255,10 +292,9 @@
             public void onSuccess(Response2 response) {
                 //开启定时器
                 Log.d(TAG,"验证码获取成功");
-                // Counts down 60 000 ms in 1 000 ms steps; the labels come from TimeCount.onTick
-                // and onFinish.
-                TimeCount mc = new TimeCount(60*1000,1000);
-                mc.start();
+                // Counts down CODE_COUNTDOWN_MS (60 000 ms) in 1 000 ms steps; the labels come from
+                // TimeCount.onTick and onFinish, and a timer from an earlier request is replaced.
+                startCountdown(CODE_COUNTDOWN_MS);
             }
 
             @Override
@@ -272,6 +308,27 @@
                 tv_getcode.setClickable(true);
             }
         });
+    }
+
+    /**
+     * Starts the resend countdown for the given remaining time and records its deadline. Nothing
+     * starts when no time is left, and the time is capped at CODE_COUNTDOWN_MS so a deadline saved
+     * before a reboot cannot lock tv_getcode for longer than a normal countdown.
+     */
+    private void startCountdown(long remainingMs) {
+        if (remainingMs <= 0) {
+            codeDeadline = 0;
+            return;
+        }
+        if (remainingMs > CODE_COUNTDOWN_MS) {
+            remainingMs = CODE_COUNTDOWN_MS;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + remainingMs;
+        codeTimer = new TimeCount(remainingMs, 1000);
+        codeTimer.start();
     }
 
     /**
@@ -300,6 +357,8 @@
        public void onFinish() {
            tv_getcode.setText(R.string.getverficode_again);
            tv_getcode.setClickable(true);
+           codeDeadline = 0;
+           codeTimer = null;
        }
    }
 
